Every payment-proof thumbnail carries a remove button, so a screen that only displays the proofs, or must hold them fixed during submission, cannot reuse the cell. Let whoever builds the list choose thumbnails without that button. Existing callers must keep it.

The only constructor takes the URI list state and the list of items, and the body then calls ActionButton.render for every cell, with no condition in front of it. Nothing passed in can say that the proofs are there to be looked at only. A caller who wants that has to accept a button whose click action is a PaymentProofRemover, or write a second cell.

I want a boolean on the item, fixed at construction, and a three-argument constructor that takes it. The two-argument one stays and delegates with true, so present callers compile and still get the button. I considered reading a null state as "no button", but a screen that locks its proofs during submission still owns that state, so an explicit choice is clearer. Passing a click action that does nothing is worse: the user would see a button that ignores taps.

The care is needed in the composer. The render call becomes conditional, so I give it a replaceable group of its own, opened and closed whichever way the condition goes. The closing call is endNode(false), which the lines already use after endNode(true), probably to close the outer group in the same way. The background and the remembered click action are still prepared before the condition. That costs a little in a locked cell, but it keeps the preceding composer calls in the same order when the choice flips between two instances. Whether a flip redraws a cell at once depends on how the caller invalidates the list, which still has to be checked.

With a state and a list of two URIs, both cells draw a button today. Built with the same two arguments, or with true as the third, they still do; with false, ActionButton.render is not reached for either one. A test should pin down those three constructions, and also a switch from true to false and back at the same position, with the composer's groups staying balanced.

@@ -3,7 +3,7 @@
  * cell is a 56-unit box showing the URI's image clipped to rounded corners, with a small remove
  * button in its top-end corner. The button's click action is a PaymentProofRemover bound to the
  * URI and the URI list state. It is remembered in the composer and rebuilt only when the URI
- * changes.
+ * changes. An item built as not removable draws the same cell without that button.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 public final class PaymentProofItem implements ArgumentFunction4 {
     final List $items;
     final MutableValueState $paymentProofUris$delegate$inlined;
+    // False when the proofs may only be looked at: the cells then have no remove button.
+    final boolean $removable;
 
     public PaymentProofItem(MutableValueState mutableValueState, List list) {
+        this(mutableValueState, list, true);
+    }
+
+    public PaymentProofItem(MutableValueState mutableValueState, List list, boolean removable) {
         this.$items = list;
         this.$paymentProofUris$delegate$inlined = mutableValueState;
+        this.$removable = removable;
     }
 
     @Override // unnamed.ArgumentFunction4
@@ -81,8 +88,13 @@
             BoxScopeInstance boxScopeHolder = BoxScopeInstance.INSTANCE;
             // A 22-unit pill at the top-end corner, filled with black at 0.48 alpha.
             Combinable background = SizeModifier.background(SizeModifiers.size(boxScopeHolder.align(emptyModifier, biasAlignment), 22), Color2.withAlpha(0.48f, Color2.black), CornerShapes.PILL_CORNERS);
-            // DECISION: the remove button's icon content is lost; the close icon (ChipIcons.iconContent), as the other remove buttons draw it.
-            ActionButton.render(1572864, 60, valueSupplier, ChipIcons.iconContent(), composeLinker, null, background, null, false);
+            // The button has a group of its own, opened and closed whether or not it is drawn.
+            composeLinker.startReplaceableGroup(146319502);
+            if (this.$removable) {
+                // DECISION: the remove button's icon content is lost; the close icon (ChipIcons.iconContent), as the other remove buttons draw it.
+                ActionButton.render(1572864, 60, valueSupplier, ChipIcons.iconContent(), composeLinker, null, background, null, false);
+            }
+            composeLinker.endNode(false);
             composeLinker.endNode(true);
             composeLinker.endNode(false);
         } else {
